The PK energy bar snaps to its new position whenever the score changes. The bar image and the animation view jump straight to the new offset, so a big swing in a PK looks like a glitch rather than progress. Score changes should glide from the value on screen to the new one. A newer update arriving mid-move should carry on from where the bar is. Re-layouts and focus changes must not restart or jerk a move already under way. A view that is not yet laid out, or is detached, should still settle straight onto the latest value.

Today `updateProgress` does everything in one go. If the count passes the `maxProgress + 1` guard, it stores `progress` and reads the bar width, falling back to 728 when nothing has been measured. It computes `ratio` and `offset` and writes `setScrollX` on `image` and `svga` at once, mirrored under RTL and with the quarter-`svgaHot` nudges at the two ends. Then it sets both labels. No state tracks what the bar is currently showing, because that is always exactly `progress`. That is why every score update is a hard cut.

The room bindings call `updateProgress(count, left, right)` with the three-argument signature. That signature and its meaning have to stay as they are. The bar should animate internally, and callers should get that without doing anything.

The natural split is between the target value and the value on screen. `progress` stays the target. It is what `getCurrentProgress` truncates and what the replays in `onMeasure` and `onWindowFocusChanged` feed back in, so its meaning does not change. I add a `displayedProgress` field for the value the bar is drawn at, plus the running `ValueAnimator` and the target that animator is heading to. The scroll arithmetic moves unchanged into a private `applyScroll(float)` that takes the value to draw rather than reading `progress`. It still reads `image.getWidth()` each call, uses the 728 fallback and mirrors under RTL. The ratio 0 and 1 nudges behave as before. This also means a running animation picks up a newly measured width on its very next frame without extra work.

`updateProgress` keeps its guard and still stores `progress` and the texts in the same order relative to each other. Instead of scrolling directly, it calls a private `animateTo(progress)`. That method makes the only real decisions. If an animator is running and is already heading to the same target, it returns and lets the move finish. This case matters because of the replays. `onMeasure` fires during layout, possibly several times while the animation runs, and each call re-enters `updateProgress` with the stored values. Restarting the animation there would make it stutter or never finish. If the running animator is heading somewhere else, it is cancelled, and the new move starts from the current `displayedProgress`, so the bar does not jump back to the old end point.

If the bar already shows the target, `animateTo` places it directly. It does the same when the view is not attached or the bar image has no width yet. In the first case the call still matters: a replay after a width change has to re-place the bar at the new width. In the other cases an animation would either not be seen or would run against the 728 fallback, so snapping is right. This keeps the very first binding update, which probably arrives before layout, behaving exactly as today. The bar snaps to the fallback offset, then `onMeasure` replays the same value. Since `displayedProgress` equals the target, the replay re-places the bar at the real width.

I considered animating `scrollX` directly with an `ObjectAnimator` on `image` and `svga`. That would need two animators kept in sync. Under RTL it would have to animate negated values. The ratio-0 and ratio-1 nudges of `svga` would also have to be worked out as end points, and a mid-move retarget would then be awkward. Animating the progress value itself and running it through the existing scroll arithmetic keeps one source of truth. I also considered `ValueAnimator.ofFloat(from, target)`. The nudges compare `ratio` against exactly `0.0F` and `1.0F`, though. If a move started from a fractional value left by a cancelled animation, the evaluator's `from + fraction * (target - from)` is not guaranteed to land exactly on the integer target. I therefore animate a plain fraction from 0 to 1 and substitute `target` itself once the fraction reaches 1. `DecelerateInterpolator` maps 1 to exactly 1. When system animations are disabled, the animator jumps straight to its end value, so the final frame always hits the target exactly and the end-of-bar nudge still applies.

For example, take a laid-out bar of width 728, `maxProgress` 100, currently at 25. A call with 50 today sets `image` scroll from -182 straight to -364 in one frame. With the new lines the first frame starts near -182. Halfway through the fraction the shown value is 37.5, giving ratio 0.625 and offset 728 × 0.625 − 728 = −273. The last frame is exactly 50 and −364. A second example is an update to 100 while the bar is at 80. Today `svga` jumps to −728 plus a quarter of `svgaHot`'s width. With the new lines the intermediate frames have ratios strictly between 0 and 1, so `svga` follows the bar exactly. Only the final frame, with shown value exactly 100 and ratio 0, applies the nudge.

Retargeting mid-move works like this. Suppose the bar is animating from 25 to 50 and has reached 31.7 when 10 arrives. The animator is cancelled, and cancelling does not touch `displayedProgress`, because I only use an update listener. The new move runs from 31.7 down to 10. A count that fails the guard, such as 101 with max 100, still changes nothing, including any animation in progress, because `animateTo` is only reached inside the guard.

The labels still get `leftNum` and `rightNum` immediately and exactly as passed, with the stored copies replacing null by "0" as before. The numbers are authoritative and the bar catches up. Animating the text counts would be a separate feature, and it would also fight with the replay that rewrites the labels from the stored copies.

Detaching needs handling. A `ValueAnimator` holds a reference to its listener and so to the view, and it keeps ticking after the view leaves the window. I add an `onDetachedFromWindow` override that cancels and drops the animator. It sets `displayedProgress` to `progress` and applies the scroll at that value before calling super. When the view is re-attached the bar is already where it should be. The focus-change replay then finds nothing to animate and simply re-places it. The override follows the file's style of `public final` overrides, which is legal since the framework method is protected.

`setMaxProgress` keeps its documented behaviour of not moving the bar until the next update, measure or focus change. With the new lines, though, a running animation already reads `maxProgress` on every frame through `applyScroll`, so a mid-move max change shows up right away. That matches the spirit of the existing comment and I leave it alone. `getCurrentProgress` still returns the truncated target, and I extend its comment to say so during a move. Code reading it probably cares about the score and not the pixel position.

Comments that the change would make false need mending. The header describes the bar being scrolled directly and should now describe the animated move and when it snaps. The `onMeasure` comment should mention that a move already heading to the stored value keeps running. The example comment on the ratio arithmetic moves with that arithmetic into `applyScroll`, and it stays true because the formula is unchanged apart from using the shown value.

A test should pin down several behaviours. An update before layout places the scroll immediately at the 728-fallback offset. Once attached and laid out, an update leaves `displayedProgress` at the old value until the animator advances, and then ends exactly at the target. The end nudges appear only on the final frame. A replayed `updateProgress` with the same values during a move does not restart the animator. A different value mid-move starts from the intermediate value. Detaching mid-move snaps the scroll to the target offset, and under RTL every frame's scroll values are the negation of the LTR ones.

@@ -1,19 +1,22 @@
 /*
  * A bar with left and right count labels for a PK energy display. The view inflates its layout and
  * keeps the bar image, two animation views and the two labels. updateProgress stores the count and
- * both texts, then scrolls the bar image and one animation view by an offset derived from progress
- * against maxProgress. That offset is mirrored for right-to-left locales. onMeasure and
- * onWindowFocusChanged replay the stored values, so the offset is recomputed once real widths
- * exist.
+ * both texts, then moves the bar image and one animation view toward an offset derived from progress
+ * against maxProgress. Once the view is attached and laid out, the move is animated from the value
+ * currently shown; otherwise the bar jumps straight to it. That offset is mirrored for right-to-left
+ * locales. onMeasure and onWindowFocusChanged replay the stored values, so the offset is recomputed
+ * once real widths exist, without restarting a move that is already heading to the same value.
  */
 package com.dorranix.live.ui.widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     public String rightText;
     public int maxProgress;
     public float progress;
+    // The value the bar currently shows; it trails progress while a move is animating.
+    private float displayedProgress;
+    // The value the running animation is heading to.
+    private float animationTarget;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
 
     public PkEnergyViewLychee(Context context) {
         this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
@@ -63,7 +72,8 @@
     }
 
     public final int getCurrentProgress() {
-        // The float progress is truncated toward zero.
+        // The float progress is truncated toward zero. This is the latest accepted count, even
+        // while the bar is still animating toward it.
         return (int)this.progress;
     }
 
@@ -82,40 +92,7 @@
         // of 101 is ignored and the previous values stay.
         if ((float)count - (float)1 < (float)this.maxProgress) {
             this.progress = (float)count;
-            int width = this.image.getWidth();
-            // fall back to a fixed width until the bar has been measured
-            int barWidth = width != 0 ? width : this.image.getMeasuredWidth();
-            if (barWidth == 0) {
-                barWidth = 728;
-            }
-
-            // Example with barWidth 728 and max 100: progress 25 gives ratio 0.75 and offset -182;
-            // progress 0 gives ratio 1 and offset 0; progress 100 gives ratio 0 and offset -728.
-            float ratio = Math.abs(this.progress - (float)this.maxProgress) / (float)this.maxProgress;
-            float offset = (float)barWidth * ratio - (float)barWidth;
-            // Under RTL every scroll value is negated, so the bar moves from the opposite side.
-            if (LocaleUtils2.isRtl()) {
-                this.image.setScrollX(-((int)offset));
-                // At the two ends (full or empty) the animation view is nudged by a quarter of
-                // svgaHot's width, using integer division, in opposite directions. In between it
-                // follows the bar exactly.
-                if (ratio == 0.0F) {
-                    this.svga.setScrollX(-((int)(offset + this.svgaHot.getWidth() / 4)));
-                } else if (ratio == 1.0F) {
-                    this.svga.setScrollX(-((int)(offset - this.svgaHot.getWidth() / 4)));
-                } else {
-                    this.svga.setScrollX(-((int)offset));
-                }
-            } else {
-                this.image.setScrollX((int)offset);
-                if (ratio == 0.0F) {
-                    this.svga.setScrollX((int)(offset + this.svgaHot.getWidth() / 4));
-                } else if (ratio == 1.0F) {
-                    this.svga.setScrollX((int)(offset - this.svgaHot.getWidth() / 4));
-                } else {
-                    this.svga.setScrollX((int)offset);
-                }
-            }
+            animateTo(this.progress);
 
             // The stored copies replace null with "0" for later replays, while the labels receive
             // the arguments exactly as given.
@@ -126,11 +103,87 @@
         }
     }
 
+    private void animateTo(final float target) {
+        ValueAnimator running = this.progressAnimator;
+        if (running != null && running.isRunning()) {
+            // A replay of the value already being animated to lets the move finish undisturbed.
+            if (this.animationTarget == target) {
+                return;
+            }
+            // A new value takes over from wherever the bar is right now.
+            running.cancel();
+        }
+        this.progressAnimator = null;
+
+        // Nothing to animate, or the view cannot show it yet: place the bar directly.
+        if (this.displayedProgress == target || !this.isAttachedToWindow() || this.image.getWidth() == 0) {
+            this.displayedProgress = target;
+            applyScroll(target);
+            return;
+        }
+
+        final float from = this.displayedProgress;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                // The last frame lands exactly on the target so the end-of-bar nudges still apply.
+                float shown = fraction >= 1.0F ? target : from + (target - from) * fraction;
+                PkEnergyViewLychee.this.displayedProgress = shown;
+                PkEnergyViewLychee.this.applyScroll(shown);
+            }
+        });
+        this.animationTarget = target;
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void applyScroll(float shownProgress) {
+        int width = this.image.getWidth();
+        // fall back to a fixed width until the bar has been measured
+        int barWidth = width != 0 ? width : this.image.getMeasuredWidth();
+        if (barWidth == 0) {
+            barWidth = 728;
+        }
+
+        // Example with barWidth 728 and max 100: progress 25 gives ratio 0.75 and offset -182;
+        // progress 0 gives ratio 1 and offset 0; progress 100 gives ratio 0 and offset -728.
+        float ratio = Math.abs(shownProgress - (float)this.maxProgress) / (float)this.maxProgress;
+        float offset = (float)barWidth * ratio - (float)barWidth;
+        // Under RTL every scroll value is negated, so the bar moves from the opposite side.
+        if (LocaleUtils2.isRtl()) {
+            this.image.setScrollX(-((int)offset));
+            // At the two ends (full or empty) the animation view is nudged by a quarter of
+            // svgaHot's width, using integer division, in opposite directions. In between it
+            // follows the bar exactly.
+            if (ratio == 0.0F) {
+                this.svga.setScrollX(-((int)(offset + this.svgaHot.getWidth() / 4)));
+            } else if (ratio == 1.0F) {
+                this.svga.setScrollX(-((int)(offset - this.svgaHot.getWidth() / 4)));
+            } else {
+                this.svga.setScrollX(-((int)offset));
+            }
+        } else {
+            this.image.setScrollX((int)offset);
+            if (ratio == 0.0F) {
+                this.svga.setScrollX((int)(offset + this.svgaHot.getWidth() / 4));
+            } else if (ratio == 1.0F) {
+                this.svga.setScrollX((int)(offset - this.svgaHot.getWidth() / 4));
+            } else {
+                this.svga.setScrollX((int)offset);
+            }
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The stored values are re-run so the offset is based on the measured width instead of the
-        // 728 fallback.
+        // 728 fallback. A move already heading to the stored value keeps running and picks up the
+        // new width on its next frame.
         updateProgress((int)this.progress, this.leftText, this.rightText);
     }
 
@@ -140,4 +193,17 @@
         // Focus changes trigger the same replay with the stored values.
         updateProgress((int)this.progress, this.leftText, this.rightText);
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view stops animating and settles on the latest accepted value.
+        ValueAnimator running = this.progressAnimator;
+        this.progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        this.displayedProgress = this.progress;
+        applyScroll(this.progress);
+        super.onDetachedFromWindow();
+    }
 }
